The wrapper can delete only one user per call. Each call that deletes a user restarts the GIB mobile SDK, and every call re-validates the themes. Removing several keys, such as a whole group or every stored user, therefore restarts and re-validates once per key. The caller also gets back only the theme flag and cannot learn which users stayed in storage. Add a way to delete a list of users, or all stored users, in one call. It should restart the SDK and validate the themes once, and report which users were deleted and which were not. Single-user deletion must behave exactly as it does now.

Today `deleteUser` handles one `PCUser` per call and does several things in sequence. It asks `PCUsersManager.deleteUser` to remove the user from storage. If storage refuses but the user's email is null or empty, the user still counts as deleted. A deleted user then has its protection method and key info removed through `SharedData`, and `startGIBMobileSdk` runs. Finally the method returns false when `activateHyperledgerUserIfAny` is true, and otherwise the result of `ThemesManager.getInstance().validateThemes()`. The doc comment states this plainly: the returned value says nothing about whether the user was deleted.

That shape is fine for deleting one key from a details screen. It becomes awkward as soon as more than one user has to go. A caller looping over a group or over all stored users pays the SDK restart once for every user that was actually deleted, and the theme validation once for every user in the loop. Restarting an SDK and revalidating themes are probably not cheap. Even if they were, repeating them for intermediate states nobody looks at is pointless. Worse, the loop gets no answer to the question that matters after a batch: which users survived? Only the log lines carry that.

I want a batch entry point that keeps the per-user semantics identical. That means the same storage call, the same rule for never-saved users, and the same cleanup of app-side data. It should do the two global steps once at the end and return a result that separates deleted users from kept ones. A second entry point that deletes everything `PCUsersManager.getAllUsers()` returns covers the "remove all keys" case without every caller re-fetching the list.

To avoid two copies of the per-user logic, I split `deleteUser` into a private helper and a thin public method. The helper does everything up to, but not including, `startGIBMobileSdk`, and returns whether the user counts as deleted. `deleteUser` calls the helper, starts the SDK only when it returns true, and then returns exactly the expression it returns today. The log lines stay the same and come in the same order, and the protection method is still removed before the key info. Callers of `deleteUser` see no difference. MainViewModel and KeyInfoViewModel pass false and treat the boolean as "theme update required", and RegistrationViewModel passes true when dropping a previous key. All of these keep working unchanged.

The batch method, `deleteUsers(List<PCUser>, boolean)`, runs the helper for each user in list order. It sorts each user into a deleted list or a not-deleted list and logs one summary line with both counts. It calls `startGIBMobileSdk` once if at least one user was deleted, and then computes the theme flag with the same ternary `deleteUser` uses. The flag is the same value a caller would get from the last `deleteUser` call in a loop. That is the value they would have acted on anyway, so the meaning of `activateHyperledgerUserIfAny` carries over unchanged.

I considered returning only a boolean, the way `deleteUser` does. A batch needs more than one bit, though, and overloading the theme flag with "everything was deleted" would repeat the confusion the existing doc comment has to warn about. I also considered returning the list of failures alone. That forces callers who want the deleted users, for example to drop them from a cached list, to compute a set difference themselves. A small static nested class, `UsersDeletionResult`, carries both lists and the theme flag, plus a convenience `isEverythingDeleted`. It is the least surprising shape. Its lists are wrapped with `Collections.unmodifiableList`, so holders of a result cannot change what it reports; that needs the `java.util.Collections` import.

The constructor of the result class is package-private. Only the wrapper should produce results, and tests in the same package can still build one if needed. The getters are public because view models in other packages are the natural consumers.

The method iterates over a copy of the passed list, not the list itself. For `deleteAllUsers` the list comes from `PCUsersManager.getAllUsers()`. I cannot rule out that this is a live view backed by storage, and deleting while iterating a live view could skip entries or throw. Copying first costs almost nothing and removes the question. It also protects callers who pass one of their own lists and react to deletions by changing that same list.

Now the edge cases. An empty list deletes nothing, so the SDK is not restarted. The theme step still runs unless `activateHyperledgerUserIfAny` is true, which matches `deleteUser`: it validates themes even when nothing was deleted. A user that appears twice in the list goes through the helper twice. The second storage call probably returns false. If that user has a non-empty email, the second pass lands in the not-deleted list even though the first succeeded. I keep that behaviour rather than silently de-duplicating, because PCUser equality is defined elsewhere and I do not want to guess at it. A null list throws a NullPointerException from the copy before anything is deleted, which is better than failing halfway.

Here are the values for a concrete input. Take three users: A is stored and storage deletes it, B was never saved and has an empty email, and C is stored with a non-empty email but storage refuses to delete it. With the present lines, a caller loops `deleteUser(x, false)` over A, B and C. That gives two SDK restarts (after A and after B), three theme validations, and three booleans that only mean "themes may need updating". Nothing tells the caller that C is still there. With `deleteUsers(List of A, B, C, false)`, the same per-user log lines appear, and app data is cleaned for A and B but not C. Then one summary line reports 2 deleted and 1 kept, the SDK restarts once, and themes are validated once. The result holds deleted = [A, B], notDeleted = [C], and `isEverythingDeleted()` is false.

A second example is `deleteAllUsers(true)` when storage holds a single user D that deletes normally. D is removed together with its protection method and key info, the SDK restarts once, `validateThemes` is not called, and the result has deleted = [D], notDeleted empty, and a theme flag of false. A single `deleteUser(D, true)` call gives the same side effects and returns false today.

Beyond the methods themselves, the class header comment says the wrapper "deletes users together with their app-side data". It stays true, but I extend it to mention batches so the summary still describes the class. The `deleteUser` doc comment gets one added sentence saying that the per-user steps are shared with the batch methods. Everything it says about the return value remains accurate.

For tests, I would pin down several things, mocking `PCUsersManager`, `SharedData` and `ThemesManager`. `deleteUser` must still start the SDK exactly when a user counts as deleted and must return the same values for both flag settings. `deleteUsers` must start the SDK at most once and must not start it when nothing was deleted. It must call `validateThemes` exactly once when the flag is false and never when it is true. It must sort the A/B/C case into [A, B] and [C], preserving input order. Finally, the returned lists must reject modification, and `deleteAllUsers` must behave exactly like `deleteUsers` called on the stored users.

@@ -1,5 +1,6 @@
 /*
- * Wraps SDK user and KYC calls for the app: it deletes users together with their app-side data,
+ * Wraps SDK user and KYC calls for the app: it deletes users, one at a time or in batches, together
+ * with their app-side data,
  * builds and groups user info lists, tests transactions for text and logs KYC session details. One
  * instance is created by getInstance and holds no further state. The work goes to PCUsersManager,
  * SharedData, ThemesManager and KYCManager, and all logging goes through the Logger methods at the
@@ -10,6 +11,7 @@
 import logging.LoggerDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lorravel.app.appearance.ThemesManager;
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Outcome of a batch deletion: which users were deleted, which stayed, and the same theme flag
+     * that deleteUser would return for the given activateHyperledgerUserIfAny.
+     */
+    public static class UsersDeletionResult {
+        private final List<PCUser> deletedUsers;
+        private final List<PCUser> notDeletedUsers;
+        private final boolean themeUpdateRequired;
+
+        UsersDeletionResult(List<PCUser> deletedUsers, List<PCUser> notDeletedUsers, boolean themeUpdateRequired) {
+            this.deletedUsers = Collections.unmodifiableList(deletedUsers);
+            this.notDeletedUsers = Collections.unmodifiableList(notDeletedUsers);
+            this.themeUpdateRequired = themeUpdateRequired;
+        }
+
+        public List<PCUser> getDeletedUsers() {
+            return deletedUsers;
+        }
+
+        public List<PCUser> getNotDeletedUsers() {
+            return notDeletedUsers;
+        }
+
+        public boolean isThemeUpdateRequired() {
+            return themeUpdateRequired;
+        }
+
+        public boolean isEverythingDeleted() {
+            return notDeletedUsers.isEmpty();
+        }
+    }
+
+    /**
      * Set on the first getInstance call and returned by every later call.
      */
     private static PCSDKWrapper instance;
@@ -77,9 +111,22 @@
      * A user the storage did not delete still counts as deleted when its email is null or empty.
      * Only a deleted user has its protection method and key info removed from SharedData, followed
      * by startGIBMobileSdk. The returned value does not report deletion: it is false whenever
-     * activateHyperledgerUserIfAny is true, otherwise the result of validateThemes.
+     * activateHyperledgerUserIfAny is true, otherwise the result of validateThemes. The per-user
+     * steps are shared with deleteUsers and deleteAllUsers.
      */
     public boolean deleteUser(PCUser user, boolean activateHyperledgerUserIfAny) {
+        if (deleteUserFromStorageAndAppData(user))
+            SharedData.getInstance().startGIBMobileSdk();
+
+        return activateHyperledgerUserIfAny ? false : ThemesManager.getInstance().validateThemes();
+    }
+
+    /**
+     * Deletes the user from storage and, if it counts as deleted, its protection method and key
+     * info. Does not start GIB mobile SDK or validate themes; returns whether the user counts as
+     * deleted.
+     */
+    private boolean deleteUserFromStorageAndAppData(PCUser user) {
         boolean wasDeleted = PCUsersManager.deleteUser(user);
         i("User " + user.getUserId() + " deleted from storage: " + wasDeleted);
         if (!wasDeleted && (user.getEmail() == null || user.getEmail().isEmpty())) {
@@ -90,16 +137,47 @@
         if (wasDeleted) {
             i("Protection method for " + user.getUserId() + " was deleted: " + SharedData.getInstance().deleteProtectionMethod(user));
             i("Additional info for " + user.getUserId() + " was deleted: " + SharedData.getInstance().removeKeyInfo(user));
-            SharedData.getInstance().startGIBMobileSdk();
-        }
-
-        return activateHyperledgerUserIfAny ? false : ThemesManager.getInstance().validateThemes();
+        }
+
+        return wasDeleted;
     }
 
     public static PCSDKWrapper getInstance() {
         if (instance == null)
             instance = new PCSDKWrapper();
         return instance;
+    }
+
+    /**
+     * Deletes the given users in list order, each exactly as deleteUser would, but starts GIB
+     * mobile SDK at most once (only if some user was deleted) and validates themes at most once
+     * (only when activateHyperledgerUserIfAny is false). Works on a copy of the list.
+     */
+    public UsersDeletionResult deleteUsers(List<PCUser> users, boolean activateHyperledgerUserIfAny) {
+        List<PCUser> usersToDelete = new ArrayList<>(users);
+        List<PCUser> deletedUsers = new ArrayList<>();
+        List<PCUser> notDeletedUsers = new ArrayList<>();
+
+        for (PCUser user : usersToDelete) {
+            if (deleteUserFromStorageAndAppData(user))
+                deletedUsers.add(user);
+            else
+                notDeletedUsers.add(user);
+        }
+
+        i("Batch deletion finished: " + deletedUsers.size() + " deleted, " + notDeletedUsers.size() + " kept");
+        if (!deletedUsers.isEmpty())
+            SharedData.getInstance().startGIBMobileSdk();
+
+        boolean themeUpdateRequired = activateHyperledgerUserIfAny ? false : ThemesManager.getInstance().validateThemes();
+        return new UsersDeletionResult(deletedUsers, notDeletedUsers, themeUpdateRequired);
+    }
+
+    /**
+     * Same as deleteUsers called with every user that getAllUsers returns.
+     */
+    public UsersDeletionResult deleteAllUsers(boolean activateHyperledgerUserIfAny) {
+        return deleteUsers(PCUsersManager.getAllUsers(), activateHyperledgerUserIfAny);
     }
 
     /**
